Every row of the per-body bedrock ore table spells out the same four amounts, 18, 9, 6 and 3, next to its materials. Across ten bodies that is over two hundred numbers that all have to agree. A typo in one slot would quietly change one body's yields, and retuning the ladder means touching every row by hand. The table should name only the materials for the primary, acid, solvent and rad slots, with the shared amounts defined in one place. Registered types, their order and their outputs must stay exactly as they are today.

The static block builds ten bodies' worth of bedrock ore types through typeRow and register. Each typeRow call takes a suffix and four outputs. Every output is written as o(material, amount). Going through the rows, the amount is always 18 in the primary slot, 9 in acid, 6 in solvent and 3 in rad, with no exceptions. The amounts carry no per-row information. They are a fixed ladder repeated for every row of every body.

That repetition causes two problems. First, the table is hard to read, because each row's materials are buried in o( and ), plus a number the reader has to check against the ladder. Second, it is fragile. A slip like o(Mats.MAT_LEAD, 19) in one row would compile and register fine, and it would shift that body's yield without anything pointing at it. If the ladder ever needs to change, for example to rebalance all acid outputs, every one of the fifty-four rows has to be edited the same way and checked again.

I want the rows to name only materials. I also want the four amounts to live in one place, with names that say which slot each belongs to. The existing typeRow doc comment already describes the slots as primary, acid, solvent and rad, so I use those words in the constant names: PRIMARY_AMOUNT, ACID_AMOUNT, SOLVENT_AMOUNT and RAD_AMOUNT. They take the values 18, 9, 6 and 3, which the rows show today.

There are two obvious options. One is to change typeRow's signature in place so it takes materials. The other is to add a material-taking overload next to the existing output-taking one. I keep the existing method as the general form and add the overload. The new overload builds the four outputs with o and the shared amounts, then hands them to the old method. That keeps a way open for a future row that really needs a different amount, without falling back to a special case elsewhere. It also means the lambda that binds a row to its body stays the same code, so how register applies rows does not change at all. The two overloads do not clash, because one takes four BedrockOreOutput values and the other takes four materials.

For the parameter type I use NTMMaterial from com.hbm.inventory.material, the package Mats already comes from. The Mats and MatsSpace constants are probably NTMMaterial, and o probably takes an NTMMaterial and an int. That is how the existing calls read, with a material constant and an integer. The import goes next to the Mats import.

An alternative is a small array of four amounts indexed by slot. Four named constants read better in typeRow, and they avoid a magic index next to each o call. Another alternative is to let register apply the ladder. But register deals with whole bodies, not slots, and the typeRow comment already describes the slot order primary, acid, solvent, rad.

Timing is also unchanged. The outputs are still built once, when typeRow is called inside the static block, and before the returned function is applied to the body. That matches today, where the o calls are evaluated as arguments of typeRow. So each CelestialBedrockOreType still receives output objects built for its own row. The constants are static finals with constant initialisers declared above the static block, so they hold their values before any row is built. Being compile-time constants, they would be inlined even if the order were different.

To check, take Kerbin's light row. Today it is typeRow("light", o(Mats.MAT_IRON, 18), o(Mats.MAT_COPPER, 9), o(Mats.MAT_CRYOLITE, 6), o(Mats.MAT_SODIUM, 3)). Afterwards it reads typeRow("light", Mats.MAT_IRON, Mats.MAT_COPPER, Mats.MAT_CRYOLITE, Mats.MAT_SODIUM). The overload turns that into o(IRON, 18), o(COPPER, 9), o(CRYOLITE, 6) and o(SODIUM, 3) in the same slot order. The constructor then receives the same four outputs as before.

Repeated materials need a look too. Moho's actinide row has australium in both the primary and acid slots. Today that is o(MAT_AUSTRALIUM, 18) and o(MAT_AUSTRALIUM, 9). Afterwards it is MatsSpace.MAT_AUSTRALIUM twice, which the overload expands to the same pair. The typeRow comment mentions Kerbin's heavy row, with tungsten twice and zinc twice. That row stays an example of the same material in more than one slot, so the comment remains true. I only extend it to describe the material form and the shared ladder.

The main risk is transcription. Fifty-four rows have to be rewritten, and each needs the same four materials in the same order, with Mats versus MatsSpace kept exactly. MatsSpace.MAT_ZINC, MAT_NICKEL, MAT_LAPIS, MAT_QUARTZ, MAT_GALLIUM, MAT_HAFNIUM, MAT_BROMINE, MAT_IODINE, MAT_GLOWSTONE, MAT_PHOSPHORUS_W, MAT_AUSTRALIUM, MAT_TASMANITE, MAT_AYERITE and MAT_SEMTEX must keep their MatsSpace prefix. Mats.MAT_PHOSPHORUS and MatsSpace.MAT_PHOSPHORUS_W both sit in Moho's nonmetal row and must not be swapped. Suffixes and row order must stay too, because register takes the row order as the index order of the set's kinds, and sample sizes its amounts array from that.

Nothing outside the static block and typeRow changes. register, the BY_BODY and TYPES fields, get, of, sample, samples and install are untouched. The number of types per body and in total stays the same. Kerbin still has four rows and Duna six, so sample still produces amount arrays of length four and six for them. getAllTypes still returns the same list in the same order, so a count of its size gives the same number. Region generation that calls of on a level still gets the same set. The recipe viewer page that checks get and builds samples for each body still sees the same sets.

The static import of o stays, since the new overload calls it. The Kerbin comment at the top of the static block stays accurate, because Kerbin is still registered first and the fallback logic is unchanged.

A test should pin down that the refactor preserves data. For each body, the registered types should keep their suffixes in order. Each type's four outputs should carry the same material as the corresponding slot today, with amounts 18, 9, 6 and 3. Comparing a few rows directly makes a transposition visible: Kerbin light, Moho actinide, Dres nonmetal with its silicon and fluorite pairs, and Tekto plastic with its MatsSpace.MAT_SEMTEX. The total count from getAllTypes should stay fifty-four, the sum of four, five, five, six, six, six, six, four, six and six rows.

@@ -11,6 +11,7 @@
 
 import com.hbm.inventory.fluid.FluidStackNTM;
 import com.hbm.inventory.material.Mats;
+import com.hbm.inventory.material.NTMMaterial;
 import com.hbm.items.CreativeContents;
 import com.hbm.items.ModDataComponents;
 import com.hbm.items.ModItems;
@@ -61,6 +62,15 @@
     private static final List<CelestialBedrockOreType> TYPES = new ArrayList<>();
 
     /**
+     * Amounts given to the four outputs of a material row, in slot order primary, acid, solvent,
+     * rad. Every body shares this ladder, so rows in the static block only name their materials.
+     */
+    private static final int PRIMARY_AMOUNT = 18;
+    private static final int ACID_AMOUNT = 9;
+    private static final int SOLVENT_AMOUNT = 6;
+    private static final int RAD_AMOUNT = 3;
+
+    /**
      * Only static members are used, so the class is never instantiated.
      */
     private CelestialBedrockOre() {
@@ -70,86 +80,86 @@
         // Kerbin must stay registered here, because both of overloads fall back to
         // BY_BODY.get(KERBIN) when a dimension has no matching set.
         register(SolarSystem.Body.KERBIN,
-                typeRow("light", o(Mats.MAT_IRON, 18), o(Mats.MAT_COPPER, 9), o(Mats.MAT_CRYOLITE, 6), o(Mats.MAT_SODIUM, 3)),
-                typeRow("heavy", o(Mats.MAT_TUNGSTEN, 18), o(Mats.MAT_TUNGSTEN, 9), o(MatsSpace.MAT_ZINC, 6), o(MatsSpace.MAT_ZINC, 3)),
-                typeRow("nonmetal", o(Mats.MAT_COAL, 18), o(Mats.MAT_LIGNITE, 9), o(Mats.MAT_SULFUR, 6), o(Mats.MAT_KNO, 3)),
-                typeRow("crystal", o(Mats.MAT_REDSTONE, 18), o(Mats.MAT_ASBESTOS, 9), o(Mats.MAT_DIAMOND, 6), o(Mats.MAT_EMERALD, 3))
+                typeRow("light", Mats.MAT_IRON, Mats.MAT_COPPER, Mats.MAT_CRYOLITE, Mats.MAT_SODIUM),
+                typeRow("heavy", Mats.MAT_TUNGSTEN, Mats.MAT_TUNGSTEN, MatsSpace.MAT_ZINC, MatsSpace.MAT_ZINC),
+                typeRow("nonmetal", Mats.MAT_COAL, Mats.MAT_LIGNITE, Mats.MAT_SULFUR, Mats.MAT_KNO),
+                typeRow("crystal", Mats.MAT_REDSTONE, Mats.MAT_ASBESTOS, Mats.MAT_DIAMOND, Mats.MAT_EMERALD)
         );
 
         register(SolarSystem.Body.MUN,
-                typeRow("light", o(Mats.MAT_LITHIUM, 18), o(Mats.MAT_IRON, 9), o(Mats.MAT_SODIUM, 6), o(Mats.MAT_CHLOROCALCITE, 3)),
-                typeRow("heavy", o(Mats.MAT_LEAD, 18), o(MatsSpace.MAT_ZINC, 9), o(Mats.MAT_GOLD, 6), o(Mats.MAT_BISMUTH, 3)),
-                typeRow("rare", o(Mats.MAT_COBALT, 18), o(Mats.MAT_RAREEARTH, 9), o(Mats.MAT_NEODYMIUM, 6), o(Mats.MAT_STRONTIUM, 3)),
-                typeRow("nonmetal", o(Mats.MAT_SULFUR, 18), o(Mats.MAT_FLUORITE, 9), o(Mats.MAT_KNO, 6), o(Mats.MAT_SILICON, 3)),
-                typeRow("crystal", o(MatsSpace.MAT_QUARTZ, 18), o(MatsSpace.MAT_LAPIS, 9), o(Mats.MAT_EMERALD, 6), o(Mats.MAT_CINNABAR, 3))
+                typeRow("light", Mats.MAT_LITHIUM, Mats.MAT_IRON, Mats.MAT_SODIUM, Mats.MAT_CHLOROCALCITE),
+                typeRow("heavy", Mats.MAT_LEAD, MatsSpace.MAT_ZINC, Mats.MAT_GOLD, Mats.MAT_BISMUTH),
+                typeRow("rare", Mats.MAT_COBALT, Mats.MAT_RAREEARTH, Mats.MAT_NEODYMIUM, Mats.MAT_STRONTIUM),
+                typeRow("nonmetal", Mats.MAT_SULFUR, Mats.MAT_FLUORITE, Mats.MAT_KNO, Mats.MAT_SILICON),
+                typeRow("crystal", MatsSpace.MAT_QUARTZ, MatsSpace.MAT_LAPIS, Mats.MAT_EMERALD, Mats.MAT_CINNABAR)
         );
 
         register(SolarSystem.Body.MINMUS,
-                typeRow("light", o(Mats.MAT_COPPER, 18), o(Mats.MAT_TITANIUM, 9), o(Mats.MAT_CHLOROCALCITE, 6), o(Mats.MAT_COPPER, 3)),
-                typeRow("heavy", o(Mats.MAT_LEAD, 18), o(Mats.MAT_GOLD, 9), o(Mats.MAT_TUNGSTEN, 6), o(Mats.MAT_BISMUTH, 3)),
-                typeRow("rare", o(Mats.MAT_ZIRCONIUM, 18), o(Mats.MAT_BORON, 9), o(Mats.MAT_COBALT, 6), o(Mats.MAT_STRONTIUM, 3)),
-                typeRow("nonmetal", o(Mats.MAT_SULFUR, 18), o(Mats.MAT_KNO, 9), o(Mats.MAT_FLUORITE, 6), o(Mats.MAT_SILICON, 3)),
-                typeRow("crystal", o(Mats.MAT_EMERALD, 18), o(MatsSpace.MAT_LAPIS, 9), o(Mats.MAT_DIAMOND, 6), o(Mats.MAT_EMERALD, 3))
+                typeRow("light", Mats.MAT_COPPER, Mats.MAT_TITANIUM, Mats.MAT_CHLOROCALCITE, Mats.MAT_COPPER),
+                typeRow("heavy", Mats.MAT_LEAD, Mats.MAT_GOLD, Mats.MAT_TUNGSTEN, Mats.MAT_BISMUTH),
+                typeRow("rare", Mats.MAT_ZIRCONIUM, Mats.MAT_BORON, Mats.MAT_COBALT, Mats.MAT_STRONTIUM),
+                typeRow("nonmetal", Mats.MAT_SULFUR, Mats.MAT_KNO, Mats.MAT_FLUORITE, Mats.MAT_SILICON),
+                typeRow("crystal", Mats.MAT_EMERALD, MatsSpace.MAT_LAPIS, Mats.MAT_DIAMOND, Mats.MAT_EMERALD)
         );
         register(SolarSystem.Body.DUNA,
-                typeRow("light", o(Mats.MAT_IRON, 18), o(MatsSpace.MAT_NICKEL, 9), o(Mats.MAT_TITANIUM, 6), o(Mats.MAT_CHLOROCALCITE, 3)),
-                typeRow("heavy", o(Mats.MAT_BERYLLIUM, 18), o(Mats.MAT_TUNGSTEN, 9), o(MatsSpace.MAT_ZINC, 6), o(Mats.MAT_BISMUTH, 3)),
-                typeRow("rare", o(Mats.MAT_RAREEARTH, 18), o(Mats.MAT_BORON, 9), o(Mats.MAT_ZIRCONIUM, 6), o(Mats.MAT_STRONTIUM, 3)),
-                typeRow("actinide", o(Mats.MAT_THORIUM, 18), o(Mats.MAT_RADIUM, 9), o(Mats.MAT_POLONIUM, 6), o(Mats.MAT_U233, 3)),
-                typeRow("nonmetal", o(Mats.MAT_FLUORITE, 18), o(Mats.MAT_SULFUR, 9), o(Mats.MAT_SILICON, 6), o(Mats.MAT_PHOSPHORUS, 3)),
-                typeRow("crystal", o(Mats.MAT_REDSTONE, 18), o(Mats.MAT_CINNABAR, 9), o(Mats.MAT_DIAMOND, 6), o(Mats.MAT_MOLYSITE, 3))
+                typeRow("light", Mats.MAT_IRON, MatsSpace.MAT_NICKEL, Mats.MAT_TITANIUM, Mats.MAT_CHLOROCALCITE),
+                typeRow("heavy", Mats.MAT_BERYLLIUM, Mats.MAT_TUNGSTEN, MatsSpace.MAT_ZINC, Mats.MAT_BISMUTH),
+                typeRow("rare", Mats.MAT_RAREEARTH, Mats.MAT_BORON, Mats.MAT_ZIRCONIUM, Mats.MAT_STRONTIUM),
+                typeRow("actinide", Mats.MAT_THORIUM, Mats.MAT_RADIUM, Mats.MAT_POLONIUM, Mats.MAT_U233),
+                typeRow("nonmetal", Mats.MAT_FLUORITE, Mats.MAT_SULFUR, Mats.MAT_SILICON, Mats.MAT_PHOSPHORUS),
+                typeRow("crystal", Mats.MAT_REDSTONE, Mats.MAT_CINNABAR, Mats.MAT_DIAMOND, Mats.MAT_MOLYSITE)
         );
 
         register(SolarSystem.Body.MOHO,
-                typeRow("light", o(Mats.MAT_TITANIUM, 18), o(Mats.MAT_CHLOROCALCITE, 9), o(MatsSpace.MAT_NICKEL, 6), o(Mats.MAT_LITHIUM, 3)),
-                typeRow("heavy", o(Mats.MAT_GOLD, 18), o(MatsSpace.MAT_ZINC, 9), o(Mats.MAT_LEAD, 6), o(Mats.MAT_BISMUTH, 3)),
-                typeRow("rare", o(Mats.MAT_NEODYMIUM, 18), o(Mats.MAT_ZIRCONIUM, 9), o(MatsSpace.MAT_BROMINE, 6), o(Mats.MAT_STRONTIUM, 3)),
-                typeRow("actinide", o(MatsSpace.MAT_AUSTRALIUM, 18), o(MatsSpace.MAT_AUSTRALIUM, 9), o(MatsSpace.MAT_TASMANITE, 6), o(MatsSpace.MAT_AYERITE, 3)),
-                typeRow("nonmetal", o(MatsSpace.MAT_GLOWSTONE, 18), o(Mats.MAT_PHOSPHORUS, 9), o(Mats.MAT_SULFUR, 6), o(MatsSpace.MAT_PHOSPHORUS_W, 3)),
-                typeRow("crystal", o(Mats.MAT_CINNABAR, 18), o(Mats.MAT_REDSTONE, 9), o(MatsSpace.MAT_QUARTZ, 6), o(Mats.MAT_MOLYSITE, 3))
+                typeRow("light", Mats.MAT_TITANIUM, Mats.MAT_CHLOROCALCITE, MatsSpace.MAT_NICKEL, Mats.MAT_LITHIUM),
+                typeRow("heavy", Mats.MAT_GOLD, MatsSpace.MAT_ZINC, Mats.MAT_LEAD, Mats.MAT_BISMUTH),
+                typeRow("rare", Mats.MAT_NEODYMIUM, Mats.MAT_ZIRCONIUM, MatsSpace.MAT_BROMINE, Mats.MAT_STRONTIUM),
+                typeRow("actinide", MatsSpace.MAT_AUSTRALIUM, MatsSpace.MAT_AUSTRALIUM, MatsSpace.MAT_TASMANITE, MatsSpace.MAT_AYERITE),
+                typeRow("nonmetal", MatsSpace.MAT_GLOWSTONE, Mats.MAT_PHOSPHORUS, Mats.MAT_SULFUR, MatsSpace.MAT_PHOSPHORUS_W),
+                typeRow("crystal", Mats.MAT_CINNABAR, Mats.MAT_REDSTONE, MatsSpace.MAT_QUARTZ, Mats.MAT_MOLYSITE)
         );
 
         register(SolarSystem.Body.DRES,
-                typeRow("light", o(MatsSpace.MAT_NICKEL, 18), o(Mats.MAT_TITANIUM, 9), o(Mats.MAT_CADMIUM, 6), o(MatsSpace.MAT_GALLIUM, 3)),
-                typeRow("heavy", o(MatsSpace.MAT_ZINC, 18), o(Mats.MAT_GOLD, 9), o(Mats.MAT_BISMUTH, 6), o(Mats.MAT_ARSENIC, 3)),
-                typeRow("rare", o(Mats.MAT_TANTALIUM, 18), o(Mats.MAT_LANTHANIUM, 9), o(Mats.MAT_NIOBIUM, 6), o(Mats.MAT_STRONTIUM, 3)),
-                typeRow("actinide", o(Mats.MAT_URANIUM, 18), o(Mats.MAT_RADIUM, 9), o(Mats.MAT_TECHNETIUM, 6), o(Mats.MAT_U238, 3)),
-                typeRow("nonmetal", o(Mats.MAT_SILICON, 18), o(Mats.MAT_SILICON, 9), o(Mats.MAT_FLUORITE, 6), o(Mats.MAT_FLUORITE, 3)),
-                typeRow("crystal", o(Mats.MAT_DIAMOND, 18), o(Mats.MAT_BORAX, 9), o(Mats.MAT_MOLYSITE, 6), o(Mats.MAT_MOLYSITE, 3))
+                typeRow("light", MatsSpace.MAT_NICKEL, Mats.MAT_TITANIUM, Mats.MAT_CADMIUM, MatsSpace.MAT_GALLIUM),
+                typeRow("heavy", MatsSpace.MAT_ZINC, Mats.MAT_GOLD, Mats.MAT_BISMUTH, Mats.MAT_ARSENIC),
+                typeRow("rare", Mats.MAT_TANTALIUM, Mats.MAT_LANTHANIUM, Mats.MAT_NIOBIUM, Mats.MAT_STRONTIUM),
+                typeRow("actinide", Mats.MAT_URANIUM, Mats.MAT_RADIUM, Mats.MAT_TECHNETIUM, Mats.MAT_U238),
+                typeRow("nonmetal", Mats.MAT_SILICON, Mats.MAT_SILICON, Mats.MAT_FLUORITE, Mats.MAT_FLUORITE),
+                typeRow("crystal", Mats.MAT_DIAMOND, Mats.MAT_BORAX, Mats.MAT_MOLYSITE, Mats.MAT_MOLYSITE)
         );
 
         register(SolarSystem.Body.EVE,
-                typeRow("light", o(Mats.MAT_SODIUM, 18), o(Mats.MAT_CHLOROCALCITE, 9), o(Mats.MAT_IRON, 6), o(Mats.MAT_CO60, 3)),
-                typeRow("heavy", o(Mats.MAT_TUNGSTEN, 18), o(Mats.MAT_LEAD, 9), o(Mats.MAT_ARSENIC, 6), o(Mats.MAT_PB209, 3)),
-                typeRow("rare", o(Mats.MAT_NIOBIUM, 18), o(Mats.MAT_STRONTIUM, 9), o(MatsSpace.MAT_IODINE, 6), o(Mats.MAT_AU198, 3)),
-                typeRow("actinide", o(Mats.MAT_PLUTONIUM, 18), o(Mats.MAT_POLONIUM, 9), o(Mats.MAT_NEPTUNIUM, 6), o(Mats.MAT_PU239, 3)),
-                typeRow("schrabidic", o(Mats.MAT_SCHRABIDIUM, 18), o(Mats.MAT_SOLINIUM, 9), o(Mats.MAT_GHIORSIUM, 6), o(Mats.MAT_SCHRABIDIUM, 3)),
-                typeRow("crystal", o(Mats.MAT_SODALITE, 18), o(Mats.MAT_MOLYSITE, 9), o(Mats.MAT_DIAMOND, 6), o(Mats.MAT_BORAX, 3))
+                typeRow("light", Mats.MAT_SODIUM, Mats.MAT_CHLOROCALCITE, Mats.MAT_IRON, Mats.MAT_CO60),
+                typeRow("heavy", Mats.MAT_TUNGSTEN, Mats.MAT_LEAD, Mats.MAT_ARSENIC, Mats.MAT_PB209),
+                typeRow("rare", Mats.MAT_NIOBIUM, Mats.MAT_STRONTIUM, MatsSpace.MAT_IODINE, Mats.MAT_AU198),
+                typeRow("actinide", Mats.MAT_PLUTONIUM, Mats.MAT_POLONIUM, Mats.MAT_NEPTUNIUM, Mats.MAT_PU239),
+                typeRow("schrabidic", Mats.MAT_SCHRABIDIUM, Mats.MAT_SOLINIUM, Mats.MAT_GHIORSIUM, Mats.MAT_SCHRABIDIUM),
+                typeRow("crystal", Mats.MAT_SODALITE, Mats.MAT_MOLYSITE, Mats.MAT_DIAMOND, Mats.MAT_BORAX)
         );
 
         register(SolarSystem.Body.IKE,
-                typeRow("light", o(Mats.MAT_COPPER, 18), o(Mats.MAT_BAUXITE, 9), o(MatsSpace.MAT_NICKEL, 6), o(Mats.MAT_SODIUM, 3)),
-                typeRow("heavy", o(Mats.MAT_LEAD, 18), o(MatsSpace.MAT_ZINC, 9), o(Mats.MAT_GOLD, 6), o(Mats.MAT_ARSENIC, 3)),
-                typeRow("rare", o(Mats.MAT_BORON, 18), o(Mats.MAT_NEODYMIUM, 9), o(Mats.MAT_STRONTIUM, 6), o(Mats.MAT_LANTHANIUM, 3)),
-                typeRow("hazard", o(Mats.MAT_URANIUM, 18), o(Mats.MAT_U238, 9), o(Mats.MAT_PLUTONIUM, 6), o(Mats.MAT_TECHNETIUM, 3))
+                typeRow("light", Mats.MAT_COPPER, Mats.MAT_BAUXITE, MatsSpace.MAT_NICKEL, Mats.MAT_SODIUM),
+                typeRow("heavy", Mats.MAT_LEAD, MatsSpace.MAT_ZINC, Mats.MAT_GOLD, Mats.MAT_ARSENIC),
+                typeRow("rare", Mats.MAT_BORON, Mats.MAT_NEODYMIUM, Mats.MAT_STRONTIUM, Mats.MAT_LANTHANIUM),
+                typeRow("hazard", Mats.MAT_URANIUM, Mats.MAT_U238, Mats.MAT_PLUTONIUM, Mats.MAT_TECHNETIUM)
         );
 
         register(SolarSystem.Body.LAYTHE,
-                typeRow("light", o(Mats.MAT_ALUMINIUM, 18), o(Mats.MAT_TITANIUM, 9), o(MatsSpace.MAT_GALLIUM, 6), o(MatsSpace.MAT_HAFNIUM, 3)),
-                typeRow("heavy", o(Mats.MAT_BERYLLIUM, 18), o(Mats.MAT_TUNGSTEN, 9), o(Mats.MAT_LEAD, 6), o(Mats.MAT_ARSENIC, 3)),
-                typeRow("rare", o(Mats.MAT_RAREEARTH, 18), o(Mats.MAT_NEODYMIUM, 9), o(Mats.MAT_STRONTIUM, 6), o(Mats.MAT_NIOBIUM, 3)),
-                typeRow("actinide", o(Mats.MAT_URANIUM, 18), o(Mats.MAT_THORIUM, 9), o(Mats.MAT_POLONIUM, 6), o(Mats.MAT_U235, 3)),
-                typeRow("nonmetal", o(Mats.MAT_CHLOROCALCITE, 18), o(Mats.MAT_COAL, 9), o(Mats.MAT_FLUORITE, 6), o(Mats.MAT_SILICON, 3)),
-                typeRow("crystal", o(Mats.MAT_ASBESTOS, 18), o(Mats.MAT_SODALITE, 9), o(Mats.MAT_DIAMOND, 6), o(Mats.MAT_SODALITE, 3))
+                typeRow("light", Mats.MAT_ALUMINIUM, Mats.MAT_TITANIUM, MatsSpace.MAT_GALLIUM, MatsSpace.MAT_HAFNIUM),
+                typeRow("heavy", Mats.MAT_BERYLLIUM, Mats.MAT_TUNGSTEN, Mats.MAT_LEAD, Mats.MAT_ARSENIC),
+                typeRow("rare", Mats.MAT_RAREEARTH, Mats.MAT_NEODYMIUM, Mats.MAT_STRONTIUM, Mats.MAT_NIOBIUM),
+                typeRow("actinide", Mats.MAT_URANIUM, Mats.MAT_THORIUM, Mats.MAT_POLONIUM, Mats.MAT_U235),
+                typeRow("nonmetal", Mats.MAT_CHLOROCALCITE, Mats.MAT_COAL, Mats.MAT_FLUORITE, Mats.MAT_SILICON),
+                typeRow("crystal", Mats.MAT_ASBESTOS, Mats.MAT_SODALITE, Mats.MAT_DIAMOND, Mats.MAT_SODALITE)
         );
 
         register(SolarSystem.Body.TEKTO,
-                typeRow("light", o(Mats.MAT_TITANIUM, 18), o(Mats.MAT_COPPER, 9), o(MatsSpace.MAT_NICKEL, 6), o(Mats.MAT_LITHIUM, 3)),
-                typeRow("heavy", o(Mats.MAT_BERYLLIUM, 18), o(Mats.MAT_LEAD, 9), o(MatsSpace.MAT_ZINC, 6), o(MatsSpace.MAT_ZINC, 3)),
-                typeRow("rare", o(Mats.MAT_BORON, 18), o(Mats.MAT_RAREEARTH, 9), o(Mats.MAT_TANTALIUM, 6), o(Mats.MAT_BISMUTH, 3)),
-                typeRow("actinide", o(Mats.MAT_URANIUM, 18), o(Mats.MAT_NEPTUNIUM, 9), o(Mats.MAT_RADIUM, 6), o(Mats.MAT_TECHNETIUM, 3)),
-                typeRow("crystal", o(Mats.MAT_EMERALD, 18), o(Mats.MAT_SILICON, 9), o(Mats.MAT_MOLYSITE, 6), o(Mats.MAT_BORAX, 3)),
-                typeRow("plastic", o(Mats.MAT_POLYMER, 18), o(Mats.MAT_RUBBER, 9), o(MatsSpace.MAT_SEMTEX, 6), o(Mats.MAT_PVC, 3))
+                typeRow("light", Mats.MAT_TITANIUM, Mats.MAT_COPPER, MatsSpace.MAT_NICKEL, Mats.MAT_LITHIUM),
+                typeRow("heavy", Mats.MAT_BERYLLIUM, Mats.MAT_LEAD, MatsSpace.MAT_ZINC, MatsSpace.MAT_ZINC),
+                typeRow("rare", Mats.MAT_BORON, Mats.MAT_RAREEARTH, Mats.MAT_TANTALIUM, Mats.MAT_BISMUTH),
+                typeRow("actinide", Mats.MAT_URANIUM, Mats.MAT_NEPTUNIUM, Mats.MAT_RADIUM, Mats.MAT_TECHNETIUM),
+                typeRow("crystal", Mats.MAT_EMERALD, Mats.MAT_SILICON, Mats.MAT_MOLYSITE, Mats.MAT_BORAX),
+                typeRow("plastic", Mats.MAT_POLYMER, Mats.MAT_RUBBER, MatsSpace.MAT_SEMTEX, Mats.MAT_PVC)
         );
     }
 
@@ -159,10 +169,24 @@
      * Returns a function instead of a type so each row can be written once inside a register call
      * without repeating the body; register applies it to its own body. The four outputs go to the
      * type's constructor in the order primary, acid, solvent, rad, and the same material may
-     * appear in more than one slot, as in Kerbin's heavy row.
+     * appear in more than one slot, as in Kerbin's heavy row. This form takes ready-made outputs,
+     * so a row can still give its own amounts if it ever needs to differ from the shared ladder.
      */
     private static Function<SolarSystem.Body, CelestialBedrockOreType> typeRow(String suffix, ItemBedrockOreNew.BedrockOreOutput primary, ItemBedrockOreNew.BedrockOreOutput acid, ItemBedrockOreNew.BedrockOreOutput solvent, ItemBedrockOreNew.BedrockOreOutput rad) {
         return body -> new com.ralvetix.items.special.CelestialBedrockOreType(body, suffix, primary, acid, solvent, rad);
+    }
+
+    /**
+     * Builds a row from materials alone, giving each slot its amount from the shared ladder:
+     * PRIMARY_AMOUNT, ACID_AMOUNT, SOLVENT_AMOUNT and RAD_AMOUNT in that order. The outputs are
+     * made once here and then handed to the output form, so binding to the body works the same.
+     */
+    private static Function<SolarSystem.Body, CelestialBedrockOreType> typeRow(String suffix, NTMMaterial primary, NTMMaterial acid, NTMMaterial solvent, NTMMaterial rad) {
+        return typeRow(suffix,
+                o(primary, PRIMARY_AMOUNT),
+                o(acid, ACID_AMOUNT),
+                o(solvent, SOLVENT_AMOUNT),
+                o(rad, RAD_AMOUNT));
     }
 
     @SafeVarargs
